Reading a login request body back into LoginModel silently does nothing: credentials, broker and account ids and the forced-reload request are all lost, so a restored login or switch turns into a status request. Restoring a body should give a model that asks for the same thing again.

fromJson declares a JSONObject parameter and a JSONException, yet its whole body is a return of this. It never looks at x, so the caller gets back the model it started with and no sign that anything went wrong. The class comment says that the operation follows from which of credentials and ids are present, and that neither means status. A blank model that has supposedly read a login body therefore asks for status instead of a login.

I want fromJson to fill the fields that decide the request: username, password, the two ids and forceReload. The body says "forcereload" only through its operation, so I derive the flag from that text. The key names and that operation text have to match what toJson writes, and a round trip is the way to check this. I leave type alone, because the body probably has the same shape for a plain and a token login. UserController sets type to 1 itself and CallsLog tests it, so guessing a value here would be worse than keeping the one the model has.

A status body carries no credentials or ids, so missing keys must be legal. A missing username or password becomes null, and a missing id becomes 0, which is not above zero and so counts as absent. Overwriting every field also stops a reused model from keeping old credentials. An id that is present but not a number should raise the JSONException already declared, which is why I prefer getInt behind has over optInt, whose fallback would hide the damage.

Take a body with username "anna", password "pw", brokerAccountId 7 and zuluAccountId 5, read into new LoginModel(). Today username stays null and both ids stay 0; afterwards they are "anna", 7 and 5. With operation "forcereload" and the same ids but no username, forceReload is false today and becomes true. Tests should pin both, plus a status body read into a filled model, and compare toJson before and after the round trip.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a login or account-switch request. The constructors fill in credentials
  * and the broker and account ids, and toJson picks the operation from which of these are present.
  * Credentials with an id above zero ask for a switch after login, ids alone ask for a switch or a
- * forced reload, and neither asks for status.
+ * forced reload, and neither asks for status. fromJson reads such a body back, so that the model
+ * asks for the same operation again.
  */
 package com.privitec.controller.models;
 
@@ -135,8 +136,19 @@
 		return json;
 	}
 
+	/**
+	 * Reads a body written by toJson into this model and returns it. Credentials that the body
+	 * leaves out become null and ids become 0, which toJson treats as absent. The body does not
+	 * carry type, so type keeps its value.
+	 */
 	@Override
 	public LoginModel fromJson(JSONObject x) throws JSONException {
+		username = x.isNull("username") ? null : x.getString("username");
+		password = x.isNull("password") ? null : x.getString("password");
+		brokerAccountId = x.has("brokerAccountId") ? x.getInt("brokerAccountId") : 0;
+		zuluAccountId = x.has("zuluAccountId") ? x.getInt("zuluAccountId") : 0;
+		forceReload = "forcereload".equals(x.optString("operation"));
+
 		return this;
 	}
 
